The app tests only check two situations: a tidy tree with one forbidden import in one file, and an empty root. Several edge cases in the input are never exercised:

- a file that breaks the rules with more than one import;
- a student tree whose only Java code sits under graph, or outside the student package altogether;
- source files that are empty or contain only whitespace.

A regression in any of these would go unnoticed. The suite should cover each case end to end through the chooser, so that counts, warnings and listings stay right for awkward inputs as well as clean ones.

The test class drives the whole desktop flow. `chooseRoot` starts the app on the temporary root, waits for the frame, queues a click on its button and approves the root in the file chooser. It then polls the text area until text appears.

The two existing tests check the text that comes back. The first builds four student files and one graph file, and expects "4 files checked:", "Found 1 files using unnecessary or forbidden imports:", a single "1/1. File: …" entry, and no mention of Graph. The second uses an empty root and expects "Not enough files checked" together with "Found 0 files".

Everything the app is asked to handle therefore has one shape: at most one forbidden import per file, and student code sitting directly or one level deep in the student package. The awkward inputs a student project really has are not asked about at all.

The first gap is a file with several forbidden imports. The report numbers its entries as "1/1. File:", which probably reads as entry number over total entries. Each forbidden import is printed as an indented line under the file path. If the app ever counted imports instead of files, or started a new entry per import, nothing today would notice. I want a tree with the same four files as the first test, but with Forbidden.java holding both `import java.util.ArrayList;` and `import java.util.HashMap;`. It should still start with "4 files checked:" and say "Found 1 files". It should list the path once as "1/1. File:", carry both indented import lines, and have no entry ending in "/2. File:".

To write that file I need a second line. The `write` helper takes exactly one line and appends a newline. I could write the file by hand in the test, but that would repeat the directory creation, so I prefer a varargs helper.

Changing the parameter to `String... lines` and joining them with "\n" before the trailing "\n" keeps every existing call working. With one line, `String.join` returns that line unchanged. So `write(student.resolve("Allowed.java"), "import java.util.Comparator;")` still produces exactly "import java.util.Comparator;\n", as now. With the two imports above, the file becomes "import java.util.ArrayList;\nimport java.util.HashMap;\n". Callers outside this file cannot reach a private helper, so the signature change is safe.

The second gap is exclusion. The first test shows that a file under graph is left out. But that file sits next to files that are counted, so the count would come out as 5, not 4, if graph files were simply counted and not reported. A root whose only code is under graph tests the exclusion on its own. The same goes for code deeper down, such as graph/search, and for a Java file outside the student package, such as src/main/java/oy/interact/tira/Main.java.

If all three are excluded, zero files are checked. That should give the same warning as the empty root: "Not enough files checked" and "Found 0 files". The text should not mention Graph, Search or Main.java, even though all three files carry forbidden imports.

Under the current suite, a bug that scanned the whole src tree would pass both tests. The empty root has no files anywhere, and the first test has none outside the student package. Under the new test, the same bug would show at least one checked file and list Main.java, and the test would fail.

The third gap is degenerate content. Every file the helper writes today has at least one non-empty line. A zero-byte Empty.java and a Blank.java containing only spaces and a blank line are valid files that a reader of imports could trip over. It might, for example, try to read past the end or treat whitespace as a statement.

I pair those two with Allowed.java and NoImports.java so the total is four, the same count the first test shows without a warning. The expected text then starts with "4 files checked:", says "Found 0 files", and has no "1/1. File:" entry.

For the zero-byte file I call `Files.createFile` directly. `write` always appends a newline, so it cannot produce an empty file. The directory already exists at that point because the earlier `write` calls created it. `Files` is already imported, so no new import is needed.

I keep all three cases as separate tests rather than folding them into the existing ones. The existing tests keep their assertions exactly as they are, and a failure names the edge case that broke. Each new test goes through `chooseRoot` like the others. It therefore inherits the frame disposal in its finally block, so a later `waitFor` does not pick up a stale frame, and each test keeps its own fresh `@TempDir` root.

I do not cover a cancelled chooser or a non-directory selection. The present lines give no hint what text, if any, the app shows then. The polling loop would also simply wait its full hundred rounds on an empty area, so such a test would be slow without pinning anything definite.

The header comment at the top currently says one test uses a tree of student sources and the other an empty root. That stops being true once there are five tests, so I rewrite that sentence to describe the trees the tests now use. The class javadoc about starting the app, pressing Select and reading results stays accurate. I also give `write` a short comment saying that the lines are joined with newlines and end with one, so the helper's exact output is spelled out where the new tests rely on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the desktop app end to end: main gets a project root, the test waits for its frame,
- * clicks its button, approves that root in the file chooser and polls the results text area. One
- * test uses a tree of student sources and the other an empty root. Windows and components are
- * polled or searched for, because the app builds its UI on its own schedule.
+ * clicks its button, approves that root in the file chooser and polls the results text area. The
+ * tests use trees of student sources, including a file with several forbidden imports, empty and
+ * blank files, and code only under graph or outside the student package, as well as an empty
+ * root. Windows and components are polled or searched for, because the app builds its UI on its
+ * own schedule.
  */
 package oy.tol.tira;
 
@@ -53,10 +55,60 @@
 	}
 
 	@Test
+	void fileWithSeveralForbiddenImportsIsListedOnce() throws Exception {
+		// Both forbidden imports of one file belong to a single numbered entry, so the file count
+		// stays at 1 even though the file breaks the rules twice.
+		Path student = root.resolve("src/main/java/oy/interact/tira/student");
+		write(student.resolve("Allowed.java"), "import java.util.Comparator;");
+		Path forbidden = write(student.resolve("Forbidden.java"), "import java.util.ArrayList;",
+				"import java.util.HashMap;");
+		write(student.resolve("util/Nested.java"), "import oy.interact.tira.util.Tools;");
+		write(student.resolve("NoImports.java"), "package oy.interact.tira.student;");
+		String results = chooseRoot();
+		assertTrue(results.startsWith("4 files checked:"), results);
+		assertTrue(results.contains("Found 1 files using unnecessary or forbidden imports:"), results);
+		assertTrue(results.contains("1/1. File: " + forbidden.toFile().getAbsolutePath() + "\n"), results);
+		assertTrue(results.contains("   import java.util.ArrayList; is forbidden or unnecessary import."), results);
+		assertTrue(results.contains("   import java.util.HashMap; is forbidden or unnecessary import."), results);
+		assertFalse(results.contains("/2. File:"), results);
+	}
+
+	@Test
 	void rootWithoutStudentCodeWarns() throws Exception {
 		String results = chooseRoot();
 		assertTrue(results.startsWith("Not enough files checked"), results);
 		assertTrue(results.contains("Found 0 files"), results);
+	}
+
+	@Test
+	void onlyGraphOrOutsideStudentSourcesWarns() throws Exception {
+		// Every file here has a forbidden import, but none of them may be checked: graph is left
+		// out at any depth and Main lies outside the student package.
+		Path student = root.resolve("src/main/java/oy/interact/tira/student");
+		write(student.resolve("graph/Graph.java"), "import java.util.HashMap;");
+		write(student.resolve("graph/search/Search.java"), "import java.util.ArrayList;");
+		write(root.resolve("src/main/java/oy/interact/tira/Main.java"), "import java.util.ArrayList;");
+		String results = chooseRoot();
+		assertTrue(results.startsWith("Not enough files checked"), results);
+		assertTrue(results.contains("Found 0 files"), results);
+		assertFalse(results.contains("Graph"), results);
+		assertFalse(results.contains("Search"), results);
+		assertFalse(results.contains("Main.java"), results);
+	}
+
+	@Test
+	void emptyAndBlankFilesCountAsCheckedWithoutFindings() throws Exception {
+		// A zero-byte file and a whitespace-only file are still sources to check, and with the two
+		// ordinary files they make the same count of 4 as the first test.
+		Path student = root.resolve("src/main/java/oy/interact/tira/student");
+		write(student.resolve("Allowed.java"), "import java.util.Comparator;");
+		write(student.resolve("NoImports.java"), "package oy.interact.tira.student;");
+		Files.createFile(student.resolve("Empty.java"));
+		write(student.resolve("Blank.java"), "   ", "");
+		String results = chooseRoot();
+		assertTrue(results.startsWith("4 files checked:"), results);
+		assertTrue(results.contains("Found 0 files"), results);
+		assertFalse(results.contains("1/1. File:"), results);
 	}
 
 	private String chooseRoot() throws Exception {
@@ -121,8 +173,12 @@
 		return null;
 	}
 
-	private static Path write(Path file, String line) throws Exception {
+	/**
+	 * Joins the lines with newlines and ends the file with one, so a single line is written as
+	 * that line and a newline.
+	 */
+	private static Path write(Path file, String... lines) throws Exception {
 		Files.createDirectories(file.getParent());
-		return Files.writeString(file, line + "\n");
+		return Files.writeString(file, String.join("\n", lines) + "\n");
 	}
 }
